The theme picker gives no lasting sign of which colour is chosen. A toast flashes the number and then all four buttons look the same. A user who picks a colour and looks away cannot tell what Go will apply.

The choice is also lost if the system kills the app in the background. When the screen comes back, it quietly falls back to blue, and Go then sends the wrong theme.

The chosen button should stay visibly marked, starting with blue by default. The choice should also survive any recreation of the screen, including a restore into a new process.

Today the picker keeps the choice only in the static int `selectedButton`. Each colour branch in `onClick` writes 1 to 4 into it and shows a toast. The Go listener reads the field, puts it into the intent as "selected_theme" and finishes. In `onCreate` the guard `savedInstanceState==null || selectedButton==0` resets the field to 1. That gives blue on a fresh start and keeps the value across a rotation in the same process. The existing comment says as much.

There are two gaps. The first is visual: nothing on the buttons reflects `selectedButton`. The toast is the only feedback and it disappears after a moment. The second is restoration. The comment admits that a screen restored into a fresh process sees the static field at 0, and the guard then forces 1. Nothing saves the choice into the instance state, so the bundle that does arrive holds no theme at all.

Here is an example. The user taps orange, so `selectedButton` becomes 3. They switch apps and the process is reclaimed. When they return, `onCreate` gets a non-null bundle, but the static field is 0, so it becomes 1 and Go sends 1. The user chose orange and gets blue without any warning. With a rotation in the same process, the old code keeps 3, which is correct. That case must not regress.

For restoration I override `onSaveInstanceState` to store `selectedButton` under a private key. In `onCreate` I read it back whenever a bundle is present, and fall back to the current static value if the key is missing. This covers both cases. After a same-process rotation the bundle holds the same number the static field already has. After process death the bundle supplies the number the static field lost. A fresh start, with a null bundle, still resets to 1, which keeps blue as the default the comment promises.

I also clamp the result to 1..4. The bundle fallback can still yield 0 if the field is at its default and the key is somehow absent, and the old code mapped that 0 to 1. The clamp keeps that behaviour. It also means Go never sends a number `MainActivity` probably does not expect.

The other approach the code suggests is to keep relying on the static field and only patch the guard. But the field is exactly what does not survive a new process, so any fix has to write the value somewhere the system restores. The instance-state bundle is the natural place, and it needs no new storage. I avoid shared preferences on purpose. This screen hands its choice forward through the intent and is not meant to persist a theme across launches, so storing the choice past the screen's own lifetime would change behaviour the task does not ask for.

For the visual marking, one helper marks the button matching `selectedButton` and dims the other three. It calls `setSelected` on each button, which costs nothing and lets a selector background react if the layout has one. It also sets alpha, 1 for the chosen button and 0.5 for the rest, so the cue is visible whatever the backgrounds look like.

The helper runs once in `onCreate`, after the colour buttons' listeners are wired, so the restored or default choice shows immediately. It also runs once at the end of `onClick`, after the if/else chain. Calling it after the chain rather than inside each branch keeps the four branches untouched: their toasts and assignments stay exactly as they are. The comment in `onClick` about ordering not mattering stays true, but it needs to mention that the marking reads the final number.

Under the new lines the example plays out differently. The user taps orange: the toast says "selected theme no : 3 ", the orange button is fully opaque and selected, and blue, green and grey drop to half alpha. The process dies and is restored. The bundle returns 3, the clamp leaves it alone, orange is marked again, and Go sends 3. On a fresh launch the bundle is null, so `selectedButton` is 1, blue is marked and the others are dimmed. Nothing else changes: the intent extra name, the finish after starting `MainActivity`, and the toast texts all stay the same. The file header and the field comment both describe the old limits and must be updated to match.

The existing test builds the activity through Robolectric with `setup()`. That path passes a null bundle, so it still lands on 1, and the new `onCreate` call finds inflated buttons. New tests should check three things. After setup, blue is selected and the other three have alpha 0.5. Clicking green sets the field to 2 and moves the marking. Recreating the activity from a saved bundle after forcing the static field to 0 still yields the saved number rather than 1.

@@ -1,7 +1,9 @@
 /*
  * Lets the user tap one of four color buttons, then carries the chosen number to MainActivity as
  * the int extra "selected_theme" and closes itself. The choice lives in a static field that each
- * button click overwrites, and a toast confirms the number.
+ * button click overwrites; a toast confirms the number, the chosen button is shown selected while
+ * the other three are dimmed, and the number is kept in the saved instance state so it survives
+ * the screen being recreated, even in a new process.
  */
 package calvolix.apple.com.medicalentrancenepal.Activities;
 
@@ -21,10 +23,12 @@
     AppCompatButton btnBlue,btnGren,btnOrange,btnGrey;
     /**
      * 1 blue, 2 green, 3 orange, 4 grey. Set to 1 when the screen is first created, so blue is the
-     * default when nothing is tapped; a screen recreated in the same process (rotation) keeps
-     * the choice
+     * default when nothing is tapped; a recreated screen (rotation, or a restore into a new
+     * process) reads the choice back from the saved instance state
      */
     static int selectedButton;
+    private static final String KEY_SELECTED_THEME="select_theme_choice";
+    private static final float UNSELECTED_ALPHA=0.5f;
     BUTTON_COLORS button_colors;
 
     @Override
@@ -37,16 +41,21 @@
         btnGren=(AppCompatButton)findViewById(R.id.btnGreenTheme);
         btnOrange=(AppCompatButton)findViewById(R.id.btnOrangeTheme);
         btnGrey=(AppCompatButton)findViewById(R.id.btnGreyTheme);
-        // Also resets when the static field is 0. That happens when the screen is restored into a
-        // fresh process, where the field starts at its default even though savedInstanceState is
-        // not null.
-        if(savedInstanceState==null || selectedButton==0)
+        // A fresh start defaults to blue. A recreation reads the number back from the saved state,
+        // so the choice also survives a restore into a new process, where the static field starts
+        // at 0; the static value is only the fallback when the bundle has no number.
+        if(savedInstanceState==null)
+            selectedButton=1;
+        else
+            selectedButton=savedInstanceState.getInt(KEY_SELECTED_THEME,selectedButton);
+        if(selectedButton<1 || selectedButton>4)
             selectedButton=1;
 
         btnBlue.setOnClickListener(this);
         btnGren.setOnClickListener(this);
         btnOrange.setOnClickListener(this);
         btnGrey.setOnClickListener(this);
+        showSelectedTheme();
 
         btnGo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,7 +74,7 @@
     public void onClick(View v) {
 
         // Only the stored number matters to Go; the order of the toast and the assignment in each
-        // branch has no effect.
+        // branch has no effect. The buttons are marked once afterwards from the final number.
         if(v.getId()==R.id.btnBlueTheme)
         {
             selectedButton=1;
@@ -86,6 +95,30 @@
             selectedButton=4;
             Toast.makeText(this,"selected theme no : 4 ",Toast.LENGTH_SHORT).show();
         }
+        showSelectedTheme();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_THEME,selectedButton);
+    }
+
+    /**
+     * Marks the button of the current choice as selected and fully opaque, and dims the other three.
+     */
+    private void showSelectedTheme()
+    {
+        markButton(btnBlue,selectedButton==1);
+        markButton(btnGren,selectedButton==2);
+        markButton(btnOrange,selectedButton==3);
+        markButton(btnGrey,selectedButton==4);
+    }
+
+    private void markButton(AppCompatButton button,boolean chosen)
+    {
+        button.setSelected(chosen);
+        button.setAlpha(chosen?1f:UNSELECTED_ALPHA);
+    }
 }
